Every page built on the shared vod root shows the size button, and a tap on it always asks the activity to switch between the full and the half screen. Some pages only make sense at one size, yet there is no way for the code that opens a page to say so. The button stays visible and the switch still goes through. Whoever opens a page should be able to turn its size switch off, preferably in the same chained call used to set the title. The button should then disappear and size switch requests should be ignored for that page.

Today onCreateView inflates R.layout.vod, looks up R.id.vod_size_controller and wires its click to switchSize(). switchSize() forwards unconditionally to getMainActivity().switchFragmentSize(). Nothing in the page decides whether switching is allowed. The only chainable per-page configuration the base class takes from outside is the action bar title, through setActionBarTitle, which returns this so it can be chained onto newInstance. Callers already use it that way, for example ItvFragment.newInstance(DetailsFragment.class, itvObject).setActionBarTitle(itvObject.getTitle()).

The gap is a missing option, not a bug. A page whose content is laid out for one size gets the button anyway. Tapping it flips the activity's layout under the page. Each such page could override onCreateView and hide the button itself, and override switchSize as well. That spreads the same two pieces of code over several subclasses and still leaves nothing for the opener to set.

I want an option on the page, stored in a field next to actionBarTitle and defaulting to true so every existing page behaves as before. The setter follows the pattern of setActionBarTitle. It is public, returns ItvFragment<T> and can be chained onto newInstance. A matching getter lets MainActivity or a subclass ask for the value. I considered an overridable method instead, as saveState and restoreState work. That would let only subclasses decide, though, and the task is that the code opening a page can decide. A field with a chained setter fits how titles are already set.

The option has to act in two places. The first is the view. When the page is switched off before its view exists, the usual case with newInstance(...).setSizeSwitchEnabled(false), getView() is still null, so the setter only records the value. onCreateView then hides the button right after wiring its listener and before presentView runs. When the setter is called on a page whose view already exists, it updates the button at once.

A small private helper does the lookup and sets the visibility, VISIBLE or GONE. It checks the found view for null, because pages that build their own root may have no vod_size_controller. LiveTvFragment overrides onCreateView, so that case is real.

In onCreateView I call the helper only when the switch is off. With the default I leave the button untouched, so the vod layout's own visibility of the button is exactly what it is today.

The second place is switchSize(). The button may be gone, but switchSize() is public and a subclass or the activity may still call it. When the option is off it logs through ItvLog.w with TAG, in the file's usual way, and returns without reaching getMainActivity(). One consequence is worth stating. A detached page with the switch off no longer throws FragmentDetachedException from switchSize(). It simply does nothing, which is harmless because nothing would have happened anyway. With the switch on, the method behaves exactly as before, throw included.

isFullscreen() stays as it is. Even a page that cannot switch may need to know which size it is shown at, and asking is not switching. notifyLayoutChanged keeps its empty default. If the activity switches sizes for its own reasons, a switched-off page is still told about it.

Take two examples. A page opened with newInstance(SomeFragment.class, obj) keeps sizeSwitchEnabled true. onCreateView leaves the button alone, and a click calls switchFragmentSize() on the activity, exactly as now. A page opened with newInstance(SomeFragment.class, obj).setSizeSwitchEnabled(false) records false while getView() is null. onCreateView sets the button to GONE, and a direct call to switchSize() logs "SomeFragment does not switch its size" and returns without calling the activity. If that page later calls setSizeSwitchEnabled(true), the helper makes the button VISIBLE again and switchSize() forwards again.

The comment on onCreateView says the size button switches between the full and the half screen. That needs the qualifier that a page can turn it off. The setter gets its own comment explaining the chaining and the immediate update. Because the setter returns ItvFragment<T> like setActionBarTitle, either can follow the other in a chain. Existing chains that use only setActionBarTitle keep compiling and returning the same type.

A test should pin down four things. First, a default page still forwards switchSize() to the activity. Second, a page switched off before onCreateView ends up with a GONE size controller. Third, switchSize() on such a page never reaches MainActivity. Fourth, toggling the option after the view exists shows and hides the button immediately.

@@ -45,6 +45,11 @@
 	private List<T> parentList;
 	private String actionBarTitle;
 	/**
+	 * Whether the size button is shown and switchSize is forwarded; pages whose layout only
+	 * works at one size are opened with it turned off.
+	 */
+	private boolean sizeSwitchEnabled = true;
+	/**
 	 * Bound to the main looper, so posted refreshes run on the UI thread whichever thread posts
 	 * them.
 	 */
@@ -73,6 +78,31 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the size button of the page and allows or ignores switchSize. Returns this
+	 * so the call can be chained onto newInstance; on a page whose view already exists the
+	 * button is updated at once.
+	 */
+	public ItvFragment<T> setSizeSwitchEnabled(boolean enabled) {
+		sizeSwitchEnabled = enabled;
+		if (getView() != null) {
+			applySizeSwitch(getView());
+		}
+		return this;
+	}
+
+	public boolean isSizeSwitchEnabled() {
+		return sizeSwitchEnabled;
+	}
+
+	private void applySizeSwitch(View root) {
+		View sizeController = root.findViewById(R.id.vod_size_controller);
+		// Pages that build their own root may have no size button.
+		if (sizeController != null) {
+			sizeController.setVisibility(sizeSwitchEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public T getParentObject() {
 		// An empty parent list gives null; otherwise this is the first element.
 		return parentList.isEmpty() ? null : parentList.get(0);
@@ -115,7 +145,8 @@
 
 	/**
 	 * The page root of the pages that do not build their own: the branded vod layout, whose size
-	 * button switches between the full and the half screen.
+	 * button switches between the full and the half screen, unless the page's size switch is
+	 * turned off, in which case the button is hidden.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +170,10 @@
 				}
 			}
 		});
+		// The button keeps the layout's own visibility unless the size switch is turned off.
+		if (!sizeSwitchEnabled) {
+			applySizeSwitch(root);
+		}
 		// Title and content are added before the root is returned, so they are in place for the
 		// page's first layout.
 		presentView(root);
@@ -171,6 +206,11 @@
 	}
 
 	public void switchSize() throws FragmentDetachedException {
+		// A page with its size switch turned off stays at the size it has.
+		if (!sizeSwitchEnabled) {
+			ItvLog.w(TAG, getClass().getSimpleName() + " does not switch its size");
+			return;
+		}
 		getMainActivity().switchFragmentSize();
 	}
 
